The flight details screen shows the aircraft type only as plain text, so a traveller who wants to look up the plane or its seat map has to retype the name. Let users long-press the aircraft row to copy the name to the clipboard.

When the tracker response carries a non-empty aircraft type name, the present code finds the row and its text view, makes the row visible and sets the text. Nothing attaches any interaction to the row there, so the name can be read but not taken elsewhere. With a response whose type name is "Twin Jet 200", the row shows that text and a long press gets no handling from this code. After the change the row looks the same, and a long press puts exactly "Twin Jet 200" on the clipboard.

I attach the long-press listener to aircraftTypeLayout rather than to the text view, because the whole row is an easier target than a short piece of text. Making the text selectable would be shorter, but it brings selection handles and a menu for what is a single value. The platform ClipboardManager is enough, and the aircraft name can serve as the clip's label too, which avoids a new string resource. I also leave out a confirmation message, since that would need translated wording. Returning true marks the press as handled, which gives the usual haptic feedback.

The listener captures the name in a local that also feeds setText, so the copied value always matches what this block displayed. It does not read the flightStatus field at press time, because that field can be null or hold a response without a name by then. If a later response has an empty type name, the block is skipped, and the old text and the old listener stay together. A later response with a different name replaces both. If the clipboard service is missing, the listener returns false and copies nothing.

A test should supply a response with a type name, long-press the row and check the primary clip's text, then supply a second name and check that the new one is copied. It still has to be checked that the text view inside the row does not consume touches itself; it probably does not, as a plain label.

@@ -8,6 +8,8 @@
  */
 package com.pelratra.android.trips.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,8 +112,22 @@
         if (flightStatus != null && !TextUtils.isEmpty(flightStatus.getAircraftTypeName())) {
             View aircraftTypeLayout = findViewById(ViewIds.aircraftTypeNameLayout);
             TextView aircraftTypeName = findViewById(ViewIds.aircraftTypeName);
+            final CharSequence typeName = flightStatus.getAircraftTypeName();
             aircraftTypeLayout.setVisibility(View.VISIBLE);
-            aircraftTypeName.setText(flightStatus.getAircraftTypeName());
+            aircraftTypeName.setText(typeName);
+            // A long press anywhere on the row copies the name that was just displayed.
+            aircraftTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(typeName, typeName));
+                    return true;
+                }
+            });
         }
     }
 
